The list setters on the survey entity swap in whatever list the caller passes. That only works before the survey is persisted. Subjects, sections and ratings are mapped with orphan removal, and on a survey loaded from the database, replacing one of those lists makes the persistence provider refuse to flush instead of deleting the dropped children. A null argument also leaves the getter returning null. The setters should work the same on new and managed surveys. Children left out of the new list should be removed as orphans, and null should mean an empty list.

Today each of the four collection setters on AnketaEntity assigns its argument straight to the field. For the statistics list that is harmless, but three of the lists, predmetEntities, oddilEntities and hodnoceniEntities, are mapped with cascade ALL and orphanRemoval = true. Hibernate, the usual provider behind these javax.persistence annotations, puts its own tracking collection into such a field when it loads the entity. Because the annotations sit on the fields, it writes the field directly and does not go through the setter. That tracking collection is what lets it notice which children went missing and delete them.

When a caller does setOddilEntities(someNewList) on a loaded survey, the tracked collection is dropped from the entity. The provider then no longer knows what was removed. Hibernate in particular refuses to flush an entity whose all-delete-orphan collection has been dereferenced like this. So the setters are only safe on fresh surveys, like the ones the dataset and tests build with new AnketaEntity(). Nothing in the class says so. The class comment even presents orphan removal as something callers can rely on when they drop children.

I want the setters to behave the same on both kinds of survey. The simplest way is for each setter to keep the list instance the survey already holds and replace its contents. On a new survey that list is the ArrayList from the field initialiser. On a loaded one it is the provider's collection, so clear() followed by addAll() goes through the tracked collection. Children that are absent from the new contents become orphans and get deleted on flush, as the class comment promises.

I could instead write add and remove helpers that also set each child's id_ankety back to this survey. The comment on setHodnoceniEntities says that field is the one actually written to the table. But those setters live on the child classes, and I don't want this entity to depend on names I would be guessing at. Keeping the owning side in sync stays the caller's job, as the existing comments already say. What this entity controls is its own collections, and the replace-contents approach fixes exactly that.

I put the logic in one private static generic helper, replaceContents, so the four setters stay one line each and behave the same. I also route setAnketaStatistikaHodnoceni through it. That list does not remove orphans, so swapping it would not break a flush. Still, a caller who sets all four lists should get one rule: the getter keeps returning the same live list object. For statistics the difference from orphan removal still holds. Rows left out of the new contents are only unlinked in memory and stay stored, and I say so in that setter's comment.

There are a few edge cases. First, a caller may pass back the very list the getter returned, for example after sorting it in place. A naive clear-then-addAll would empty the list and then add nothing back, so the helper returns early when target == source. Second, a caller may pass a view backed by the target, such as a subList of getPredmetEntities(). Clearing the target would invalidate that view partway through, so the helper copies the source into a fresh ArrayList before touching the target. Third, null is turned into an empty copy, so passing null empties the list. Today null would be stored and every getter call afterwards would return null. That contradicts the class comment, which says every list starts empty rather than null.

Here is a concrete example. Take a loaded survey whose oddilEntities holds sections A and B, and call setOddilEntities(new ArrayList<>(Arrays.asList(B, C))). Under the present lines the field becomes that plain ArrayList, the tracked collection is lost, and the flush is rejected instead of deleting A. Under the new lines the tracked collection is cleared and refilled with B and C. A is removed as an orphan on flush. C is stored as a section of this survey if its id_ankety points here, as before.

A second example is on a fresh survey. Call setPredmetEntities(list) with a list of two subjects, then add a third subject to that same caller-owned list. Today the survey sees all three, because it holds the caller's list. With the change it sees two, because its own list received a copy. This is the one difference a caller could notice apart from null handling. The known callers only set fakulta and semestr and read getOddilEntities().size(), so nothing among them depends on the old aliasing. Code that fills child lists and relies on later changes to its own list would need to go through the getter instead. That is probably not done anywhere, but it still has to be checked.

The ordering matters for lists without an order column. The helper keeps the source order because addAll appends the copy in sequence. I leave the getters alone. They keep returning the live list, which is what lets callers add or remove single children directly and still have orphan removal apply.

Some comments also need to change. The class comment now says that the setters replace contents rather than swapping the list, and that null empties it. The field comment on subjects says that removing a child deletes it on flush, and I extend it and the sections comment to say this also covers children left out of a list passed to the setter. The setHodnoceniEntities comment keeps its warning about id_ankety and gains the same note about replacement.

A test should pin down several things. After setOddilEntities(x), getOddilEntities() returns the same instance as before the call, and its elements equal x in order. Passing the list returned by the getter leaves its contents unchanged. Passing a subList of the current list leaves exactly that slice. Passing null leaves an empty, non-null list. An integration test on a persisted survey should reload it, call setOddilEntities with one section dropped, flush, and check that the dropped section is gone from the table. The same test with setAnketaStatistikaHodnoceni should check that the dropped row is still stored.

@@ -3,7 +3,10 @@
  * collections of its subjects, sections, ratings and statistics. Subjects, sections and ratings
  * are mapped by each child's id_ankety field with orphan removal, so a child dropped from one of
  * these lists is deleted on flush. The statistics list cascades but keeps orphans. Every list
- * starts empty rather than null, so a new survey can be filled before it is persisted.
+ * starts empty rather than null, so a new survey can be filled before it is persisted. The list
+ * setters replace the contents of the list the survey already holds instead of swapping the list
+ * itself, so they work the same on a new survey and on one loaded from the database, and orphan
+ * removal still applies to children left out. Passing null to a list setter empties the list.
  */
 package model.anketa;
 
@@ -45,14 +48,15 @@
 
     /**
      * Subjects are tied to this survey by their id_ankety field. Removing one from the list
-     * deletes it on the next flush.
+     * deletes it on the next flush, including a subject left out of a list passed to the setter.
      */
     @OneToMany(mappedBy = "id_ankety", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PredmetEntity> predmetEntities = new ArrayList<>();
 
     /**
      * The matching owning field is OddilEntity.id_ankety. That field must hold this survey for a
-     * section to load into this list.
+     * section to load into this list. A section left out of a list passed to the setter is
+     * deleted on the next flush.
      */
     @OneToMany(mappedBy = "id_ankety", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OddilEntity> oddilEntities = new ArrayList<>();
@@ -88,24 +92,39 @@
         return anketaStatistikaHodnoceni;
     }
 
+    /**
+     * Replaces the statistics held by this survey with the given ones, keeping the list instance
+     * returned by the getter. Passing null empties the list. Rows left out stay stored, because
+     * this list does not remove orphans.
+     */
     public void setAnketaStatistikaHodnoceni(List<AnketaStatistikaHodnoceni> anketaStatistikaHodnoceni) {
-        this.anketaStatistikaHodnoceni = anketaStatistikaHodnoceni;
+        replaceContents(this.anketaStatistikaHodnoceni, anketaStatistikaHodnoceni);
     }
 
     public List<PredmetEntity> getPredmetEntities() {
         return predmetEntities;
     }
 
+    /**
+     * Replaces the subjects held by this survey with the given ones, keeping the list instance
+     * returned by the getter. Subjects left out are deleted on the next flush. Passing null empties
+     * the list.
+     */
     public void setPredmetEntities(List<PredmetEntity> predmetEntities) {
-        this.predmetEntities = predmetEntities;
+        replaceContents(this.predmetEntities, predmetEntities);
     }
 
     public List<OddilEntity> getOddilEntities() {
         return oddilEntities;
     }
 
+    /**
+     * Replaces the sections held by this survey with the given ones, keeping the list instance
+     * returned by the getter. Sections left out are deleted on the next flush. Passing null empties
+     * the list.
+     */
     public void setOddilEntities(List<OddilEntity> oddilEntities) {
-        this.oddilEntities = oddilEntities;
+        replaceContents(this.oddilEntities, oddilEntities);
     }
 
     public List<HodnotenieEntity> getHodnoceniEntities() {
@@ -114,9 +133,26 @@
 
     /**
      * A rating added here must also have its id_ankety set to this survey, because only that field
-     * is written to the table.
+     * is written to the table. The list instance returned by the getter is kept and its contents
+     * replaced; ratings left out are deleted on the next flush. Passing null empties the list.
      */
     public void setHodnoceniEntities(List<HodnotenieEntity> hodnoceniEntities) {
-        this.hodnoceniEntities = hodnoceniEntities;
+        replaceContents(this.hodnoceniEntities, hodnoceniEntities);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in source order, without replacing the
+     * target list. The persistence provider tracks changes to the collection it placed in an
+     * orphan-removal field, so swapping that collection for another would lose the tracking, while
+     * changing its contents keeps it. Source is copied first, so a view backed by the target is
+     * safe. A null source empties the target; passing the target itself leaves it unchanged.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 }
